Asking the fixtures adapter for a page title can create a page fragment, and that fragment is stored alongside the pages the pager really holds. From then on, a caller looking up that position gets a fragment that has never been attached and has no view, although the lookup is documented to return null for a page that does not exist yet. Please make the fragment lookups report only pages the pager has taken over, and null otherwise. Titles must keep working before a page is shown, without building a new fragment for every request.

The adapter keeps one array, `registeredFragments`, and uses it for two different things. `instantiateItem` puts in the fragment the base class returns, which is a page the pager holds. `getItem` also puts in a fragment whenever it finds nothing at the position, and `getPageTitle` goes through `getItem`. So a mere question about a title fills the same slot a live page would occupy, and nothing in the array tells the two apart afterwards.

The lookup suffers most. The comment in `getFragment` says it returns null when the page has not been created yet or was destroyed. That holds only until somebody asks for a title. Afterwards it returns a fragment that no fragment manager knows about, so its view is null and nothing a caller does to it reaches the screen unless the pager later takes it over. The null that would have warned the caller is gone. `getRegisteredFragment` reads the same array, since `getItem` relies on it for its own check, so it has the same fault.

Take a fresh adapter and position 1. Today `getPageTitle(1)` makes a fragment, call it A, and stores it in `registeredFragments`, so `getFragment(1)` returns A and `A.getView()` is null. With the two roles kept apart, `getPageTitle(1)` still makes A and still gets its title from A, but `getFragment(1)` returns null. When the pager then instantiates page 1, the base class asks `getItem(1)`, receives the same A, and `instantiateItem` records it as live. From that point `getFragment(1)` returns A, now for a good reason.

Restored state makes the confusion worse. Suppose the base class already has a restored fragment R for position 1, and a title is requested before the pager instantiates that page. Today a spare fragment B lands in the array, `getFragment(1)` hands out B, and only the later `instantiateItem` call overwrites it with R. A caller that picked up B in between keeps a reference to something that is never shown. With separate storage the lookup gives null until R arrives and R afterwards, while B is dropped at the moment R is recorded.

I therefore want a second array, `waitingFragments`, for what `getItem` creates. `getItem` first returns the live page if there is one, then a waiting one, and only creates a fragment when both are missing. Its own result stays as it is today: repeated calls for a position return the same fragment rather than building one per call. That matters because a tab strip may well ask for titles repeatedly, and because the fragment made for the title can still become the page itself.

The obvious alternative is to let `getPageTitle` create a throwaway fragment and never store it. That would keep the live array clean too, but it builds a fragment for each request and then another for the page. A neater answer would be a title that needs no fragment at all, yet the title comes from an instance method on `FixtureFragment`, and changing that class reaches beyond this adapter. Another option is to leave one array and have the lookups filter on whether the fragment is attached. I prefer not to, because attachment depends on when the pager's transaction runs, whereas `instantiateItem` and `destroyItem` are exactly the moments at which the pager takes a page and gives it up.

Clearing the waiting slot belongs in `instantiateItem`, after the base call returns, rather than in `getItem`. If `getItem` gave up its fragment on the way out, a title request would lose it at once. Clearing after the base call also covers both outcomes with one line: either the waiting fragment has just become the live page, or the base class returned a restored one and the spare is useless. As `getItem` consults the live array first, no new waiting fragment appears while a page is live, so a position does not stay in both arrays.

`destroyItem` needs no new logic. Its early return tests the live array, and that test now means what it seems to mean: the pager holds a page here. Today a fragment made for a title would satisfy it as well. Only its comment has to change, because "cached" becomes ambiguous with two arrays. Once a page is destroyed, a title request creates a waiting fragment again and the lookup stays null, which is what its comment promises.

The visible difference for callers is that `getFragment` and `getRegisteredFragment` may return null where they used to return an unattached fragment. The existing test reads the venues from the views of pages 0 and 1, so it needs attached pages and should be unaffected. `FixturesActivity` builds the adapter; whether it looks up a page very early without a null check still has to be checked.

A test should pin down the order of events. On a new adapter, request the title of position 0 and assert that both lookups return null, and that two `getItem(0)` calls return the same object. Then let a pager lay out the pages and assert that `getFragment(0)` is that same object and has a view. A second case should destroy a page, ask for its title, and assert that the lookup is still null. A restored activity is worth covering too, with the lookup matching what `instantiateItem` returned.

@@ -1,8 +1,9 @@
 /*
  * Supplies exactly two FixtureFragment pages to a ViewPager and keeps the live fragments in a
- * position-keyed SparseArray so callers can reach them. getItem creates and caches a fragment on a
- * miss. instantiateItem records whatever fragment the base class returns, and destroyItem drops
- * the entry.
+ * position-keyed SparseArray so callers can reach them. instantiateItem records whatever fragment
+ * the base class returns, and destroyItem drops the entry. A fragment that getItem creates before
+ * the pager has taken the page over, for its title for instance, waits in a second SparseArray and
+ * does not count as live.
  */
 package au.com.evvafen.sports.controller.adapter;
 
@@ -30,39 +31,54 @@
         }
     }
 
+    // Live pages only: instantiateItem puts them in and destroyItem takes them out.
     SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+
+    // Fragments created by getItem that the pager has not taken over yet. They are not attached and
+    // have no view, so getFragment and getRegisteredFragment never hand them out.
+    private SparseArray<Fragment> waitingFragments = new SparseArray<Fragment>();
 
     @Override
     public Fragment getItem(int position) {
 
-        // getPageTitle also calls this, so asking for a title can create and cache a page before
-        // the pager shows it.
-        Fragment frag = getRegisteredFragment(position);
-        if (frag == null) {
-            registeredFragments.put(position, FixtureFragment.create(position));
+        Fragment live = getRegisteredFragment(position);
+        if (live != null) return live;
+
+        // getPageTitle also calls this, so asking for a title can create a page before the pager
+        // shows it. The fragment waits here, and every call returns the same one until
+        // instantiateItem has a live page for the position.
+        Fragment waiting = waitingFragments.get(position);
+        if (waiting == null) {
+            waiting = FixtureFragment.create(position);
+            waitingFragments.put(position, waiting);
         }
 
-        return registeredFragments.get(position);
+        return waiting;
     }
 
     public FixtureFragment getFragment(int position) {
-        // Returns null when the page has not been created yet or was destroyed.
+        // Returns null when the pager has not instantiated the page yet or has destroyed it, even
+        // if a fragment is already waiting because its title was asked for.
         return (FixtureFragment) registeredFragments.get(position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The base class may return a restored fragment rather than one from getItem; caching it
-        // keeps the array in step with the pager.
+        // The base class may return a restored fragment rather than one from getItem; registering
+        // it keeps the array in step with the pager.
         Fragment f = (Fragment) super.instantiateItem(container, position);
         registeredFragments.put(position, f);
+        // The waiting fragment has either just become the live page or lost its place to a restored
+        // one. It is finished with in both cases.
+        waitingFragments.remove(position);
         return f;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment existing = registeredFragments.get(position);
-        // When nothing is cached at this position, the base destroyItem is not called.
+        // When no live page is registered at this position, the base destroyItem is not called. A
+        // waiting fragment does not count, as the pager never held it.
         if (existing == null) return;
 
         registeredFragments.remove(position);
@@ -75,6 +91,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // Before the page is live, a waiting fragment supplies the title. That leaves the result of
+        // getFragment and getRegisteredFragment as it was.
         return ((FixtureFragment) getItem(position)).getPageTitle(position);
     }
 
